A text button label picks its colour from the variant, but only 0 is checked. Every other value falls through to the red logout styling and to the red button's change-flag offset. The constructor takes flags and then variant, both ints, so swapping them is easy. A swapped or mistyped call then shows an ordinary action as a red, destructive-looking button instead of failing. Only variants 0 (blue) and 1 (red) should be accepted, and anything else should fail at construction. Both variants should still draw exactly as they do today.

TextButtonContent takes a float padding, the label text and two ints. The first int is stored as flags and the second as variant. Inside drawButton a switch on variant has two arms. Case 0 resolves R.color.blue027EB9 and reads the text's change bits as (flags >> 12) & 14. The default arm resolves R.color.logout_red and reads them as (flags >> 9) & 14. Apart from that colour and shift the two arms are the same: the kc.a_2.j call, the (i & 81) != 16 skip check with H() and V(), and the long i6_2.b call.

The weakness is the default arm. It is meant to be the red button, but it catches every value that is not 0. Nothing checks variant on the way in, and the constructor's own javadoc warns that the argument order is a trap. A call written as new TextButtonContent(f, s, 1, changedBits) compiles cleanly, because both ints have the same type. It then stores changedBits as the variant and 1 as the flags.

Take changedBits of 0x7000 in that swapped call. Today variant is 28672, which is not 0, so the label comes out in logout_red. The packed int is built from (1 >> 9) & 14, which is 0, so 199728 reaches i6_2.b instead of the 199734 the right call would give. An ordinary action looks destructive, and its change information for the text is lost without any error. Even a deliberate third variant, say 2, would silently borrow the red styling and the red button's shift. That is very unlikely to be what its author wants.

The fix I want is to define the variants explicitly. 0 is blue, 1 is red, and the constructor throws IllegalArgumentException for anything else. The check has to come after super(3), because the superclass call must be the first statement. That costs nothing, since the check only reads the parameter. With this check the swapped call above fails the moment it is built, at the call site, rather than drawing a wrong-looking button somewhere deep in composition.

The constructor check alone does not fix the switch, though. drawButton would still say default where it means 1, and the file would still contain two near-identical copies of a twenty-one-argument call that differ in four tokens. The header and the inline comments already have to explain that the copies match except for colour and shift. That duplication is the reason a catch-all default was tempting in the first place. I would rather have the switch decide only the two things that actually depend on the variant, the colour resource and the masked change bits. It then has case 0, case 1, and a default that throws IllegalStateException. After it comes a single skip check and a single i6_2.b call.

The default in drawButton cannot be reached once the constructor rejects other values. It still earns its place. Java needs it for definite assignment of the two locals, and it keeps the method honest if the fields are ever populated some other way.

I considered keeping the two-arm layout and just renaming default to case 1, with an extra throwing default. That is smaller, but it leaves the duplicated call in place. It also means a future variant has to copy the whole block again and remember to change the shift, which is the same class of mistake this change guards against. Another option is to clamp unknown values to 0 and draw them blue. That hides the swapped-argument bug instead of surfacing it, so I reject it.

The method a also switches on variant, and both of its arms call drawButton with the same three casts and return aq.p_2.a. Its comment admits that the real choice happens inside drawButton. With the variant now checked in the constructor and resolved in drawButton, that switch adds nothing. I collapse it to the single call and keep a one-line comment saying why no branch is needed.

The order of calls that reach the composer must not change. Today kc.a_2.j runs first, then the skip check, and only inside the drawing branch is tb.a_2.n called with the composer. In the new shape the switch only assigns an int resource id and an int of change bits, neither of which touches the composer. kc.a_2.j, the H() check, tb.a_2.n, i6_2.b and the V() fallback then run in the same order as before. The call arguments are also unchanged. The modifier chain through a_2.p and c_2.k, oh.a_2.F(17), weight 400, the l2.i_2(3) argument, the zeros and nulls, the trailing 0 and 130448 all stay. The packed int is still the masked bits ORed with 199728.

For valid input the results are identical. Variant 0 with flags 0x7000 gives 7 after the shift, 6 after masking with 14, and 199734 after ORing with 199728, in blue, before and after. Variant 1 with flags 0xE00 gives 7, then 6, then 199734, in logout_red, before and after. The callers in the fence item content build one button with variant 0 and one with variant 1, passing the same changedBits to each. Both keep drawing exactly as they do now, and neither call needs to change.

The comments have to follow the code. The file header says any other value uses logout_red and the shift is 9 "otherwise"; it now says 1 is red and that other values are rejected. The constructor javadoc gains a sentence about the exception. I add a short doc comment on the variant field, because callers and readers reach for that first. The note that the shared locals affect both colour variants is rewritten to say that only the colour and the shift depend on the variant. The worked examples move next to the two shift expressions, and the 199734 result is stated once at the single call.

A test should pin down three things. First, constructing with variant 0 or 1 succeeds, and constructing with 2, with -1, or with a swapped pair such as flags 1 and variant 0x7000 throws IllegalArgumentException. Second, for variant 0 with flags 0x7000 and for variant 1 with flags 0xE00, the packed argument reaching the text call is 199734, with the blue and red resources respectively. Third, when (i & 81) equals 16 and the composer reports it can skip, only V() runs for either variant.

@@ -2,9 +2,9 @@
  * Draws the label of a text button as a three-argument composable whose a method forwards the row
  * scope, composer and change flags to drawButton. drawButton draws the stored text with the
  * verticalPadding field passed into an a_2.p modifier, size oh.a_2.F(17) and weight 400. The
- * variant decides the colour: 0 uses R.color.blue027EB9, and any other value uses
- * R.color.logout_red. The flags field feeds the packed int passed to i6_2.b, shifted right by 12
- * for variant 0 and by 9 otherwise.
+ * variant decides the colour: 0 uses R.color.blue027EB9 and 1 uses R.color.logout_red; any other
+ * value is rejected by the constructor. The flags field feeds the packed int passed to i6_2.b,
+ * shifted right by 12 for variant 0 and by 9 for variant 1.
  */
 package app.navigation;
 
@@ -15,6 +15,7 @@
 import z.b1_2;
 
 public final class TextButtonContent extends nq.l_2 implements mq.f_2 {
+    /** 0 draws the blue button, 1 draws the red one; no other value is accepted. */
     public final int variant;
     public final float verticalPadding;
     public final String text;
@@ -22,10 +23,14 @@
 
     /**
      * Note the argument order: i is stored as flags and i2 as variant, so new TextButtonContent(f,
-     * s, flags, 1) draws the red variant.
+     * s, flags, 1) draws the red variant. Any variant other than 0 or 1 throws
+     * IllegalArgumentException, so swapped arguments fail here instead of drawing a red button.
      */
     public TextButtonContent(float f, String str, int i, int i2) {
         super(3);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported text button variant: " + i2);
+        }
         this.variant = i2;
         this.verticalPadding = f;
         this.text = str;
@@ -34,100 +39,68 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same call, because the colour choice happens inside drawButton,
-        // which switches on variant again.
-        switch (this.variant) {
-            case 0:
-                drawButton((b1_2) obj, (m0.m_2) obj2, ((Number) obj3).intValue());
-                return aq.p_2.a;
-            default:
-                drawButton((b1_2) obj, (m0.m_2) obj2, ((Number) obj3).intValue());
-                return aq.p_2.a;
-        }
+        // The colour choice happens inside drawButton, so every variant makes the same call.
+        drawButton((b1_2) obj, (m0.m_2) obj2, ((Number) obj3).intValue());
+        return aq.p_2.a;
     }
 
     public final void drawButton(b1_2 rowScope, m0.m_2 composer, int i) {
         int i2 = this.flags;
-        // These locals are shared by both branches, so changing one changes both colour variants.
+        // These locals are shared by both variants; only the colour and the change-flag shift
+        // depend on variant.
         z0.g_2 alignment = z0.a_2.h;
         f2.o_2 fontFamily = f2.g_2.b;
         float f = this.verticalPadding;
         z0.m_2 modifier = z0.m_2.b;
+        int colorRes;
+        int textChangedBits;
         switch (this.variant) {
             case 0:
-                kc.a_2.j(rowScope, "$this$TextButton");
-                // Drawing happens unless (i & 81) equals 16 and composer H() holds; in that case
-                // only V() is called.
-                if ((i & 81) != 16 || !((m0.q_2) composer).H()) {
-                    long fontSize = oh.a_2.F(17);
-                    f2.n_2 fontWeight = new f2.n_2(400);
-                    long textColor = tb.a_2.n(R.color.blue027EB9, composer);
-                    // Example: flags 0x7000 shifted right by 12 gives 7, masking with 14 leaves 6,
-                    // and ORing with 199728 gives 199734.
-                    i6_2.b(
-                            this.text,
-                            androidx.compose.foundation.layout.c_2.k(
-                                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, f, 1), alignment, 2),
-                            textColor,
-                            fontSize,
-                            null,
-                            fontWeight,
-                            fontFamily,
-                            0L,
-                            null,
-                            new l2.i_2(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            ((i2 >> 12) & 14) | 199728,
-                            0,
-                            130448);
-                } else {
-                    ((m0.q_2) composer).V();
-                }
+                colorRes = R.color.blue027EB9;
+                // Example: flags 0x7000 shifted right by 12 gives 7, masking with 14 leaves 6.
+                textChangedBits = (i2 >> 12) & 14;
+                break;
+            case 1:
+                colorRes = R.color.logout_red;
+                // Example: flags 0xE00 shifted right by 9 gives 7, masking with 14 leaves 6.
+                textChangedBits = (i2 >> 9) & 14;
                 break;
             default:
-                kc.a_2.j(rowScope, "$this$TextButton");
-                // Same skip check as variant 0, using the same masked change flags.
-                if ((i & 81) != 16 || !((m0.q_2) composer).H()) {
-                    long fontSize2 = oh.a_2.F(17);
-                    f2.n_2 fontWeight2 = new f2.n_2(400);
-                    long textColor2 = tb.a_2.n(R.color.logout_red, composer);
-                    // Same call as variant 0 except for the colour and the shift: flags 0xE00
-                    // shifted right by 9 is 7, masking with 14 leaves 6, and the result is again
-                    // 199734.
-                    i6_2.b(
-                            this.text,
-                            androidx.compose.foundation.layout.c_2.k(
-                                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, f, 1), alignment, 2),
-                            textColor2,
-                            fontSize2,
-                            null,
-                            fontWeight2,
-                            fontFamily,
-                            0L,
-                            null,
-                            new l2.i_2(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            ((i2 >> 9) & 14) | 199728,
-                            0,
-                            130448);
-                } else {
-                    ((m0.q_2) composer).V();
-                }
-                break;
+                throw new IllegalStateException("Unsupported text button variant: " + this.variant);
+        }
+        kc.a_2.j(rowScope, "$this$TextButton");
+        // Drawing happens unless (i & 81) equals 16 and composer H() holds; in that case only V()
+        // is called.
+        if ((i & 81) != 16 || !((m0.q_2) composer).H()) {
+            long fontSize = oh.a_2.F(17);
+            f2.n_2 fontWeight = new f2.n_2(400);
+            long textColor = tb.a_2.n(colorRes, composer);
+            // ORing the masked bits with 199728 gives 199734 for both examples above.
+            i6_2.b(
+                    this.text,
+                    androidx.compose.foundation.layout.c_2.k(
+                            androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, f, 1), alignment, 2),
+                    textColor,
+                    fontSize,
+                    null,
+                    fontWeight,
+                    fontFamily,
+                    0L,
+                    null,
+                    new l2.i_2(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    textChangedBits | 199728,
+                    0,
+                    130448);
+        } else {
+            ((m0.q_2) composer).V();
         }
     }
 }
